The message list tests cover deleting only from the video tab and only along the confirming path. Several things the screen should do are never checked. Cancelling the delete dialog should keep the list, the files and the stored messages. A delete started from the picture tab should remove the entry from both lists. Clicking Edit a second time should leave edit mode and drop the selection. Clicking a stored picture should open its file straight away. Each of these can break without any test failing, so each needs its own case.

Today the edit-and-delete test is the only place where the delete bar is exercised. It turns edit mode on and checks the alarm.jpg row. It presses the delete item and confirms with the dialog's positive button. It then runs the captured AsyncTask on its own thread and checks the list, the two image files and the message table. Nothing in the file presses the other button of that dialog. Nothing starts a delete from the picture tab, and nothing turns edit mode off again except a tab switch. The download test clicks a record row and expects the picture viewer. No test clicks a stored message's row, whose file is already in the picture folder.

These gaps matter because each of them is a separate branch in the screen. If the dialog's cancel button were wired to the same listener as the confirm button, every existing test would still pass. The same holds if the picture tab's delete went only through the video adapter's models, or if leaving edit mode kept the stale selection so that the next delete removed something the user no longer saw checked. A test that only follows the confirming path from the video tab cannot notice any of that.

I plan to add four cases, each resting on the setup this file already builds. The setup holds two stored messages of type 2, alarm.jpg and alarm.mp4, and four record files, of which rec_0.jpg and rec.mp4 are today's. The list starts with four entries. Only alarm.jpg appears in the picture tab.

The first new case cancels the delete. It enters edit mode, checks alarm.jpg, presses the delete item and then the dialog's negative button. After the main looper is idled, the list must still count 4, both alarm.jpg and alarm.mp4 must still exist in the picture folder, and the message table must still hold 2 messages. The existing positive-path test expects 3, a missing alarm.jpg and 1 message. So the two cases pin opposite outcomes for the same selection, and a cancel that deletes would be caught. There is a timing question here. If a buggy cancel started the background task, the work might not have run by the time of the assertions, so the test is weaker against a late delete than against an immediate one. Still, idling the looper runs anything the click posts. In paused looper mode the AsyncTask's completion also comes back through the main looper, so I think the check is meaningful as it stands.

The second case deletes from the picture tab. The tab test already shows that a tab switch leaves edit mode. So the case first clicks image_item and only then function_btn, and the selection is made in the picture list. Both lists show the same stored alarm.jpg. After confirming, I expect the picture list to reach 0 entries and the video list to reach 3, with alarm.jpg gone from the names. The file must be gone too, and the table must hold 1 message. Both counts are awaited with waitFor, because here the task runs on its normal executor, not on a captured one.

To make the selection in the picture list, the existing row helper has to work on any list, not only on videos. I want to keep the two-argument form static and have the one-argument form delegate to it with videos. Then every current caller keeps writing row("alarm.jpg") and gets exactly the view it gets today. The helper's comment about sharing the model and adapter moves with the body it describes.

The message-table lookup is also needed in more than one place now. The positive-path test spells out DeviceManager.getDeviceManager(screen).getDevice("CAM-9").queryMessageList(screen, 2).size(). The cancel case and the picture-tab case need the same number. I plan to pull it into a small helper and use it in all three. The existing assertion keeps its expected value of 1, so nothing about it is loosened. It only reads through the helper.

The third case turns edit mode off with a second click on function_btn. After the first click the delete bar should be visible. The tab test already checks that delete_view is GONE outside edit mode, which implies it shows inside it. The case checks alarm.jpg, clicks function_btn again and then expects four things: delete_view GONE, the button text back to "Edit", the check on a freshly made row GONE, and the alarm.jpg model no longer selected. The label text "Edit" is the one the tab test already asserts after leaving edit mode, so I compare against the same string rather than guessing the edit-mode label. The dropped selection is the part a user would feel. If it stayed, entering edit mode again and pressing delete would remove an entry with no visible check.

The fourth case clicks the stored alarm.jpg row without any download. The stored path is whatever writeFile returned for images and "alarm.jpg". The picture-screen test already builds the same path as new File(images, "alarm.jpg").getPath() and expects the viewer to load it. So the next started activity should be PictureViewActivity, and its "filePath" extra should equal that path. For rec_0.jpg, by contrast, the download test must first copy the file. This case shows that a stored entry skips that step.

Here are two concrete walk-throughs. With alarm.jpg checked and the negative button pressed, the present file asserts nothing at all about that path. The new case expects 4 entries, both files present and 2 messages. With alarm.jpg checked in the picture tab and the positive button pressed, the present file again asserts nothing. The new case expects a picture list of 0, a video list of 3 without alarm.jpg, no alarm.jpg file and 1 message.

I considered a case that pulls past the oldest record and expects the count to stay at 6. But waitFor can only wait for something to happen, not for something to stay away. A third pull followed by an immediate count would pass even if a late batch arrived afterwards, so it would prove little. I leave it out rather than add a test that cannot fail.

One more interaction needs care. The positive-path test overrides the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor. Robolectric resets shadow state between tests, so my new delete cases should run their tasks on the default executor. That is why they wait with waitFor instead of driving a captured Runnable.

Finally, the comment at the top of the file describes what the tests do as a whole. I add one sentence saying that deletes start from either tab and can be cancelled at the dialog, so that the summary stays true. No production code changes, and every existing check keeps its expected value.

@@ -3,7 +3,8 @@
  * record files: two of today and two older. Setup waits for the first four entries. Each test then
  * works the screen by clicks, pulls or direct DeviceManager callbacks, and checks the list, the
  * files and the message table. Background work is awaited with waitFor. One test runs that work on
- * its own thread to show that the list changes only on the main thread.
+ * its own thread to show that the list changes only on the main thread. Deletes start from either
+ * tab and can be cancelled at the dialog.
  */
 package hsl.p2pipcam.activity;
 
@@ -83,9 +84,17 @@
 	}
 
 	private View row(String name) {
+		return row(videos, name);
+	}
+
+	private static View row(ListView list, String name) {
 		// Makes a new row view for the entry. Its buttons act on the same model and adapter as the
 		// list's own row.
-		return videos.getAdapter().getView(names(videos).indexOf(name), null, videos);
+		return list.getAdapter().getView(names(list).indexOf(name), null, list);
+	}
+
+	private int storedMessages() {
+		return DeviceManager.getDeviceManager(screen).getDevice("CAM-9").queryMessageList(screen, 2).size();
 	}
 
 	private void pull() {
@@ -138,6 +147,20 @@
 		screen.findViewById(R.id.video_item).performClick();
 		assertEquals(View.VISIBLE, videos.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.image_view).getVisibility());
+	}
+
+	@Test
+	public void aSecondEditClickLeavesEditModeAndDropsTheSelection() {
+		screen.findViewById(R.id.function_btn).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_view).getVisibility());
+		row("alarm.jpg").findViewById(R.id.msg_check).performClick();
+		screen.findViewById(R.id.function_btn).performClick();
+		// Leaving edit mode hides the bar and the checks, restores the label and forgets the
+		// checked entry, so a later delete cannot remove it unseen.
+		assertEquals(View.GONE, screen.findViewById(R.id.delete_view).getVisibility());
+		assertEquals("Edit", ((TextView) screen.findViewById(R.id.function_btn)).getText().toString());
+		assertEquals(View.GONE, row("alarm.jpg").findViewById(R.id.msg_check).getVisibility());
+		assertFalse(item(videos, names(videos).indexOf("alarm.jpg")).isSelected());
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		assertFalse(names(videos).contains("alarm.jpg"));
 		assertFalse(new File(images, "alarm.jpg").exists());
 		assertTrue(new File(images, "alarm.mp4").exists());
-		assertEquals(1, DeviceManager.getDeviceManager(screen).getDevice("CAM-9").queryMessageList(screen, 2).size());
+		assertEquals(1, storedMessages());
 		pull();
 		waitFor(() -> videos.getCount() == 4);
 		assertFalse(names(videos).contains("alarm.jpg"));
@@ -172,6 +195,39 @@
 		for (int i = 0; i < videos.getCount(); i++) {
 			assertTrue(item(videos, i).isSelected());
 		}
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+		screen.findViewById(R.id.function_btn).performClick();
+		row("alarm.jpg").findViewById(R.id.msg_check).performClick();
+		screen.findViewById(R.id.deleted_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is removed: the list, both files and both stored messages stay.
+		assertEquals(4, videos.getCount());
+		assertTrue(names(videos).contains("alarm.jpg"));
+		assertTrue(new File(images, "alarm.jpg").exists());
+		assertTrue(new File(images, "alarm.mp4").exists());
+		assertEquals(2, storedMessages());
+	}
+
+	@Test
+	public void deletingFromThePictureTabRemovesTheEntryFromBothLists() throws Exception {
+		ListView pictures = (ListView) screen.findViewById(R.id.image_view);
+		// The tab is chosen first, since a tab switch leaves edit mode.
+		screen.findViewById(R.id.image_item).performClick();
+		screen.findViewById(R.id.function_btn).performClick();
+		row(pictures, "alarm.jpg").findViewById(R.id.msg_check).performClick();
+		screen.findViewById(R.id.deleted_item).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Both tabs show the same stored message, so both lose the entry along with its file.
+		waitFor(() -> pictures.getCount() == 0);
+		waitFor(() -> videos.getCount() == 3);
+		assertFalse(names(videos).contains("alarm.jpg"));
+		assertFalse(new File(images, "alarm.jpg").exists());
+		assertTrue(new File(images, "alarm.mp4").exists());
+		assertEquals(1, storedMessages());
 	}
 
 	@Test
@@ -191,6 +247,15 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(copy.getPath(), intent.getStringExtra("filePath"));
+	}
+
+	@Test
+	public void aStoredPictureOpensItsFileWithoutADownload() {
+		// A stored message already has its file in the picture folder, so a click opens it at once.
+		row("alarm.jpg").performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(images, "alarm.jpg").getPath(), intent.getStringExtra("filePath"));
 	}
 
 	@Test
